The mob tests only cover the ids typed into the hand-kept list of nine names. If a new mob is registered and nobody adds it to the list, its egg, goals, attributes, spawn placement, renderer and texture are never checked, and every test still passes. A mistyped id or a missing spawn egg also fails badly: the cast fails without saying which mob was wrong. The list should be checked against what the mod actually registers, so any mob or egg left out or listed twice is reported. Failures should name the id involved.

MOBS is a fixed list of nine id paths under the brutality_zombies namespace. The first and third tests loop over it. The first test looks up the spawn egg, creates the mob, and checks the attack damage attribute, the melee and target goals, and the spawn placement. The third test builds every renderer and checks that its texture exists. Nothing compares the list with the registries. Coverage is therefore only as good as the maintainer's memory. A mob added to the mod without a matching entry in MOBS is never created, and its renderer is never asked for a texture. Its egg is never used. The test class gives no hint that anything is missing.

The fix is to make the list itself something under test. The ids in MOBS must equal the set of mob types registered in the namespace. They must also equal the set of spawn eggs registered there, with the "_spawn_egg" suffix removed. Each id may appear only once. The existing tests already promise that each listed id has an egg and a mob, so the new checks close the other direction: everything registered is listed.

One choice is how to decide what counts as a mob. Comparing against every entity key under the namespace is too strict. Mods often register projectiles or other helper entities that are not monsters, and these would fail the comparison for no good reason. The first test already treats a listed type as a Mob by casting the result of m_20615_. So I filter in the same way: I create each registered type in Host.overworld() and keep it only if the result is a Mob. The new test then means exactly what the existing ones assume. For eggs I take every item key in the namespace whose path ends in "_spawn_egg". I assert that each one is a SpawnEggItem, using its id as the message. I then strip the suffix with substring and compare the resulting set with MOBS.

For the comparisons I put both sides into TreeSets. If they differ, the assertEquals message shows two sorted lists, and the extra or missing id is easy to spot. A TreeSet of MOBS would silently hide a duplicate entry. So a separate check compares MOBS.size() with the size of a HashSet of MOBS, and prints the list as the message. A duplicated entry would run the same mob twice and make the list look like it covers more than it does.

The first test also has a weak spot. It casts ForgeRegistries.ITEMS.getValue(...) straight to SpawnEggItem. For an id that is not registered, the registry probably returns its default item rather than null. The cast then throws a ClassCastException whose text names item classes, not the mob. I pull the egg's ResourceLocation into a local, assert ForgeRegistries.ITEMS.containsKey(egg) with the mob name as message, and reuse the local for the lookup. This does not loosen anything. A registered egg behaves as before, and a missing one now fails with the name. The comment about m_43228_ receiving null still sits directly above the line it describes and stays true.

Two examples. Suppose the mod registers a tenth mob "crawler" with an egg "crawler_spawn_egg", and MOBS is not updated. Today all three tests pass, because none of them ever touches crawler. With the new tests, mobsListsEveryRegisteredMobOnce fails. The expected set holds the nine names and the actual set also holds crawler. everySpawnEggBelongsToAListedMob fails the same way. Now suppose MOBS contains a typo, "zombiecops". Today the first test most likely dies in the cast with a ClassCastException that does not name the mob. With the new lines, the containsKey assertion fails with the message "zombiecops". The registry comparison fails too, showing "zombiecops" on one side and "zombiecop" on the other.

There are a few edge cases. An egg item that is registered under the suffix but is not a SpawnEggItem fails the instanceof assertion and names its id. A mob with no egg appears in the mob set but not in the egg set, so the egg test reports it. An egg for a type that is not a Mob works the other way round. Creating entities in the shared overworld only constructs them and never adds them to the level. The first and third tests already do the same, so no state leaks into bloodyZombieBurnsByDayOnly, which uses its own ServerLevel anyway.

The new code needs HashSet, Set and TreeSet from java.util. It also uses getKeys() and containsKey on ForgeRegistries.ENTITIES and ForgeRegistries.ITEMS, from the Forge registry interface the file already uses. Namespace and path come from m_135827_ and m_135815_, which the renderer test already calls on ResourceLocation. No existing name changes. MOBS and type keep their signatures and meaning, and their results are the same as before.

Two comments need updating. The file header says the class checks nine mobs by id, so it should also say that the ids must match exactly what is registered. The javadoc on MOBS lists what each id needs, so it should add that every registered mob of the namespace must appear exactly once. Otherwise a reader would think the list is free to drift.

What the new tests pin down: the list has no duplicates, the mob set equals the list, the egg set equals the list, and every egg under the suffix really is a spawn egg. The existing per-mob checks stay exactly as strict as they are. The egg lookup now fails with the mob name instead of a bare cast error.

@@ -1,7 +1,8 @@
 /*
  * Checks nine mobs by id. Each spawn egg must give its type, and the mob must have the expected
  * attribute, goals and spawn placement. One zombie must burn only at one of two times, and each
- * renderer must give a texture that exists in the resources.
+ * renderer must give a texture that exists in the resources. The nine ids must be exactly the mobs
+ * and spawn eggs registered under the namespace, each listed once.
  */
 package net.mcreator.brutalityzombies;
 
@@ -9,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,7 +39,8 @@
 class MobsTest {
 	/**
 	 * Ids under brutality_zombies; each needs an <id>_spawn_egg item, a renderer and a texture,
-	 * and failures name the id.
+	 * and failures name the id. Every mob registered under the namespace must be listed exactly
+	 * once, so a new mob cannot go untested.
 	 */
 	static final List<String> MOBS = List.of("bloody_zombie", "multiarmed", "scientist", "rippedopen", "zombiecop", "zombietank", "zombieswat", "boomber", "summoner");
 
@@ -44,11 +49,42 @@
 	}
 
 	@Test
+	void mobsListsEveryRegisteredMobOnce() {
+		// A repeated id would check one mob twice and hide a missing one.
+		assertEquals(MOBS.size(), new HashSet<>(MOBS).size(), MOBS.toString());
+		ServerLevel level = Host.overworld();
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ENTITIES.getKeys()) {
+			// Only types that give a Mob count, as the other tests cast them to Mob.
+			if (id.m_135827_().equals("brutality_zombies") && ForgeRegistries.ENTITIES.getValue(id).m_20615_(level) instanceof Mob) {
+				registered.add(id.m_135815_());
+			}
+		}
+		// Both ways round: a registered mob missing from MOBS would go untested, and an id in MOBS
+		// that is not registered would fail the lookups.
+		assertEquals(new TreeSet<>(MOBS), registered);
+	}
+
+	@Test
+	void everySpawnEggBelongsToAListedMob() {
+		Set<String> eggs = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.m_135827_().equals("brutality_zombies") && id.m_135815_().endsWith("_spawn_egg")) {
+				assertTrue(ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem, id.toString());
+				eggs.add(id.m_135815_().substring(0, id.m_135815_().length() - "_spawn_egg".length()));
+			}
+		}
+		assertEquals(new TreeSet<>(MOBS), eggs);
+	}
+
+	@Test
 	void eachEggGivesItsMonsterWithAttributesMeleeAndSpawns() {
 		ServerLevel level = Host.overworld();
 		for (String name : MOBS) {
+			ResourceLocation egg = new ResourceLocation("brutality_zombies", name + "_spawn_egg");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(egg), name);
 			// m_43228_ gets null, so each egg must give its type without a tag.
-			EntityType<?> type = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("brutality_zombies", name + "_spawn_egg"))).m_43228_(null);
+			EntityType<?> type = ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(egg)).m_43228_(null);
 			assertEquals(type(name), type, name);
 			Mob mob = (Mob) type.m_20615_(level);
 			// Every mob must report 3 for Attributes.f_22281_.
